The match intro before a battle always plays its full timed sequence: the opponent's card searches for a while, then the VS animation runs, and only then does the battle start. Taps on the dialog do nothing, so a player who has seen this many times has to sit through it every time. A tap should skip ahead: it reveals the opponent at once while searching, and starts the battle during the VS animation.

Today the dialog is a fixed timeline. initViews binds both cards, starts the loader and posts the showOther runnable after SEARCH_TIME. showOther stops the loader, swaps the loading layout for the detail layout, starts the VS view and posts the close runnable after VS_TIME. The dialog is not cancelable, so back presses and outside touches are ignored, and nothing reacts to a tap inside it. The only way forward is to wait. A tap at 500 ms does nothing: the opponent appears at 1500 ms and the dialog closes at 3000 ms.

I want one tap handler on the root view whose effect depends on the current step. Before the reveal it removes the pending showOther and runs it at once. After the reveal it removes the pending close and dismisses. To know the step I keep a boolean that showOther sets as it starts. I could read the visibility of otherInfoDetailLayout instead, but its initial visibility lives in the layout XML, not in this class, so an explicit flag is more reliable. Removing the pending runnable before acting matters. Otherwise the timed showOther would run a second time and post a second close. The timed close is harmless after a manual dismiss, and onDetachedFromWindow removes it anyway. Removing it here keeps the two paths symmetric.

The dismiss listener stays as it is, so a skipped dialog still ends in onEnd, and the activity still lifts the game's match pause exactly as it does after the timed close. With the new behaviour, a tap at 500 ms reveals the opponent right away and posts close for 2000 ms. A second tap at 1000 ms dismisses, and the battle starts at 1000 ms instead of 3000 ms. A quick double tap therefore skips both steps. I accept that, because each tap skips only the step that is pending at that moment. When the tap runs showOther early, the loader is cancelled inside showOther just as on the timed path, so the loading animation never outlives its layout.

setCancelable(false) stays, so back presses and outside touches still cannot end the sequence. The constructor comment says that normally only the close runnable ends the dialog. That is no longer true once a tap during the VS animation can dismiss it, so the comment has to say so. The tap handler also needs a comment explaining what it skips in each phase. The class javadoc describes the order of events, which does not change.

A test should pin down three things. A click on the root during the search shows the detail layout before SEARCH_TIME has passed. A second click dismisses the dialog and calls onEnd exactly once. Letting the main looper run past the original deadlines afterwards neither reveals the opponent again nor calls onEnd a second time.

@@ -53,13 +53,15 @@
     private final Runnable showOther = this::showOther;
     private final Runnable close = this::dismiss;
     private DialogBattleMatchBinding binding;
+    /** Set once showOther has run, so a tap knows which step it skips. */
+    private boolean otherShown;
 
     public BattleMatchDialog(@NonNull Activity context, PlayerStats self, PlayerStats other, ActionCallback onEnd) {
         super(context, "battle_match");
         this.self = self;
         this.other = other;
         // Back presses and outside touches cannot dismiss it mid-sequence, so normally only the
-        // close runnable ends it.
+        // close runnable or a tap during the VS animation ends it.
         setCancelable(false);
         // Any dismissal, timed or not, ends in onEnd and so starts the battle.
         setOnDismissListener(dialog -> onEnd.onAction());
@@ -80,6 +82,9 @@
         loadingAnimator.setViews(binding.loadingFirstAnim, binding.loadingSecondAnim);
         loadingAnimator.scheduleStart();
         MainThreadUtils.postDelayed(showOther, SEARCH_TIME);
+        // A tap skips whichever step is pending: during the search it reveals the opponent at
+        // once, and during the VS animation it closes the dialog.
+        binding.getRoot().setOnClickListener(v -> skipStep());
     }
 
     /** Packed as fetchBattleResults packs them: rank the level, points the wins, level the fails, score the flag. */
@@ -98,7 +103,19 @@
                 .into(head);
     }
 
+    /** Runs the pending step now; its posted runnable is removed first so it cannot run twice. */
+    private void skipStep() {
+        if (!otherShown) {
+            MainThreadUtils.removeCallbacks(showOther);
+            showOther();
+        } else {
+            MainThreadUtils.removeCallbacks(close);
+            dismiss();
+        }
+    }
+
     private void showOther() {
+        otherShown = true;
         // The searching animation stops before its layout is hidden.
         loadingAnimator.cancel();
         binding.otherInfoLoadingLayout.setVisibility(View.GONE);
